When the user reaches the end of a channel feed, the load-more request returns an empty page and a "no more" message appears. But every later scroll to the bottom shows the footer again, requests yet another page and shows the message again. An exhausted feed should stop asking for more pages until the list is loaded or refreshed from its first page.

The scroll listener asks for the next page only when `noMoreData` is false. Its full condition also needs no footer showing, at least one visible item, an idle scroll state and the last visible position at the end of the list. The field's documentation says that `noMoreData` being true blocks this trigger. In the load-more branch of `showContents` (`case 102`), the empty-result path sets `noMoreData = false`, not true. As far as I can tell, nothing in the file ever sets it to true. The guard in the scroll listener is therefore dead, and an empty page has no lasting effect.

For example, the user scrolls to the bottom and the presenter answers with an empty list and `nextStart` 102. Today the footer is hidden, `noMoreData` stays false and the Snackbar appears. The next time the list settles at the bottom, the whole condition holds again. That means `showFooter`, another `loadNextPage`, another empty answer and another Snackbar, each time the user nudges the list. After the fix, the same empty answer sets `noMoreData` to true. The next idle-at-bottom check fails on `!noMoreData`, so the footer stays hidden and no request goes out. The user sees the Snackbar once.

Setting the flag alone is not enough, because it would then stay true for the life of the fragment. A refresh or a fresh first load could bring new items, yet paging could never resume. I re-arm it in the first-page branch (`case 101`), which handles "首次或刷新" (first load or refresh). Every new paging run then starts with the trigger allowed. Pull-to-refresh in `onTapped` calls `loadPage(0)`, which probably reports back through that same branch; I still have to check this against the presenter. I reset the flag in the view, not in `onTapped` or `onVisible`, because only the result tells us whether a fresh run has begun. A refresh that fails and goes through `showError4` should not re-arm paging for a list that is still exhausted.

I leave the rest of `case 102` as it is: hiding the footer, appending non-empty pages, setting the list type and category, and the analytics call. The error path in `showCount`, which turns the footer into a retry footer, does not touch `noMoreData`, so retry after a network failure still works. A failed page is not an empty page. Changing the flag's default or the scroll condition is unnecessary, since both are already correct once the flag is actually set.

A test should pin down two things. First, after `showContents` is called with an empty list and 102, reaching the bottom neither shows the footer nor calls `loadNextPage`. Second, a later `showContents` call with 101 allows the next bottom-of-list scroll to request a page again. A non-empty 102 result must leave the flag unchanged, so paging continues normally.

@@ -337,6 +337,9 @@
                         Snackbar.make(rvContentList, getString(R.string.no_more), Snackbar.LENGTH_SHORT).show();
                     }
                 }
+                // A first page or a refresh starts paging over, so the load-more trigger is armed
+                // again even if an earlier load-more ran out of items.
+                noMoreData = false;
                 if (contentAdapter == null) {
                     setupRecyclerView(); //重新绑定
                 }
@@ -368,7 +371,10 @@
                 contentAdapter.hideFooter();
                 //加载更多完成
                 if (contents == null || contents.size() == 0) {
-                    noMoreData = false;
+                    // An empty page means the feed is exhausted. Setting the flag stops the scroll
+                    // listener from showing the footer and requesting another page until a first
+                    // page arrives again.
+                    noMoreData = true;
                     if (rvContentList != null && rvContentList.isAttachedToWindow()) {
                         Snackbar.make(rvContentList, getString(R.string.no_more), Snackbar.LENGTH_SHORT).show();
                     }
